A tournament's alarms can only be cancelled all together today. A screen that wants to drop or replace just one kind of alarm, such as the reminder, also loses every other alarm of that tournament and must schedule them again. Callers need a way to cancel only the alarms of one type for a tournament. Cancelling a whole tournament must keep working exactly as it does now.

Today `cancelAlarm(String uuid)` goes through a copy of the list from `MyApplication.getAlarms()`. For every `AlarmInfo` whose tournament uuid matches, it rebuilds the intent with `buildIntent`, cancels the matching broadcast through `alarmManager.cancel` and calls `MyApplication.removeAlarm`. The only filter is the uuid. The stored `AlarmInfo` already carries the alarm type, and the request code mixes that type in, so alarms of different types for one tournament are already kept apart. There is just no way to ask for one type. The tournament details screen cancels all alarms of a tournament and then schedules a reminder again. Any other alarm type that tournament had would be lost on the way.

I want a second `cancelAlarm(String uuid, String alarmType)` that also requires `alarmType.equals(alarm.getAlarmType())`. A null type means "any type", so the existing one-argument method becomes a call with null. Its behaviour stays the same and callers need no change. Keeping the old method name and adding an argument fits how callers already use it. It is simpler than a separate, differently named method that repeats the loop. Both cancel loops rebuild the intent, set up `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` and call `alarmManager.cancel` line for line. I will move that into a private `cancelPendingIntent(AlarmInfo)` and use it from `cancelAlarm` and `cancelExpiredAlarms`. Then both cancel paths rebuild the pending intent the same way, and the new filter does not bring in a third copy of those lines.

Edge cases: the type check is written with the requested type first, so a stored `AlarmInfo` with a null type does not throw. It simply fails to match a non-null filter. It is still cancelled when the filter is null, which is what happens today. The uuid comparison stays `alarm.getTournamentUuid().equals(uuid)` as before. The loop still runs over a copy, so `removeAlarm` can shrink the stored list safely. The debug message "Alarm removed for: %s" stays the same. `cancelExpiredAlarms` keeps its strict `< now` check and its backwards walk; only the four cancellation lines become the helper call.

Example: tournament "t1" holds a "tournament_reminder" alarm at time T and an alarm of another type at T2. Today `cancelAlarm("t1")` cancels and forgets both, and there is no way to keep the second one. With the new method, `cancelAlarm("t1", "tournament_reminder")` cancels only the pending intent for (T, "tournament_reminder", "t1") and removes that record, leaving the T2 alarm scheduled and listed. `cancelAlarm("t1")` still removes both. `cancelAlarm("t2", "tournament_reminder")` touches nothing of "t1".

A test should schedule two alarms of different types for one uuid plus one for another uuid. It should then check that cancelling by uuid and type leaves exactly the other two records. It should also check that the one-argument call still clears every alarm of the tournament. The existing test already schedules reminders for two tournaments, so it can probably be extended that way.

@@ -91,17 +91,29 @@
 		return Objects.hash(triggerTime, alarmType, uuid);
 	}
 
+	private void cancelPendingIntent(AlarmInfo alarm) {
+		Intent intent = buildIntent(alarm.getTriggerTime(), alarm.getAlarmType(),
+				alarm.getTournamentUuid(), alarm.getRequestCode());
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+		alarmManager.cancel(PendingIntent.getBroadcast(context, alarm.getRequestCode(), intent, flags));
+	}
+
 	public void cancelAlarm(String uuid) {
+		cancelAlarm(uuid, null);
+	}
+
+	/**
+	 * Cancels only the tournament's alarms of the given type; a null type cancels all of them.
+	 */
+	public void cancelAlarm(String uuid, String alarmType) {
 		ArrayList<AlarmInfo> list = MyApplication.getAlarms();
 		if (list == null) return;
 
 		// Iterates over a copy so removeAlarm can change the stored list during the loop.
 		for (AlarmInfo alarm : new ArrayList<>(list)) {
-			if (alarm.getTournamentUuid().equals(uuid)) {
-				Intent intent = buildIntent(alarm.getTriggerTime(), alarm.getAlarmType(),
-						alarm.getTournamentUuid(), alarm.getRequestCode());
-				int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-				alarmManager.cancel(PendingIntent.getBroadcast(context, alarm.getRequestCode(), intent, flags));
+			if (alarm.getTournamentUuid().equals(uuid)
+					&& (alarmType == null || alarmType.equals(alarm.getAlarmType()))) {
+				cancelPendingIntent(alarm);
 				MyApplication.removeAlarm(alarm);
 				AppLogger.debug("Alarm removed for: %s", uuid);
 			}
@@ -118,10 +130,7 @@
 			AlarmInfo alarm = list.get(i);
 			// Strictly earlier than now, so an alarm due at this exact millisecond is kept.
 			if (alarm.getTriggerTime() < now) {
-				Intent intent = buildIntent(alarm.getTriggerTime(), alarm.getAlarmType(),
-						alarm.getTournamentUuid(), alarm.getRequestCode());
-				int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-				alarmManager.cancel(PendingIntent.getBroadcast(context, alarm.getRequestCode(), intent, flags));
+				cancelPendingIntent(alarm);
 				MyApplication.removeAlarm(alarm);
 				AppLogger.debug("Expired alarm canceled for: %s", alarm.getTournamentUuid());
 			}
